The handling of a returned transaction response in ActionActivity is harder to read than it should be. The success condition is spelled out twice with a needless null check, and each input is cleared through a wrapper block. Make it concise, with unchanged behaviour, so the two success decisions cannot drift apart.

When processAepsResponse is not null, onActivityResult decides twice whether the transaction succeeded: once before it clears the inputs, and again, together with transactionType == 5, before it launches DisplayMiniStatementActivity. Both conditions test statuscode != null and then statuscode == "SUCCESS". In Kotlin, == already accepts a null left operand and returns false against a non-null string, so the first half of each test adds nothing. Between them, amountTextField, mobileTextField and aadharTextField are each cleared with a three-line let block whose only content is it.setText("").

I compute the outcome once, in a local isSuccess placed before the responseDisplayDialog declaration, and use it in both conditions. Dropping the null checks while still writing the comparison twice would be shorter to do, but a later change to what counts as success could then reach one decision and miss the other. A local is enough, because both decisions belong to the same response inside the same block. For the inputs, a plain safe call, editText?.setText(""), says the same as the let block, since only one call is made on the receiver.

The results do not change. With statuscode null, the present condition stops at the null check and gives false; the new comparison null == "SUCCESS" also gives false, so the inputs keep their text and the mini-statement screen is not launched. With statuscode "SUCCESS" and transactionType 5, both forms give true in both places, so the inputs are emptied and the JSON goes to DisplayMiniStatementActivity. If a TextInputLayout has no EditText, the call is skipped, as it is today.

The comparison stays case-sensitive, so "success" is still not treated as a success. MainActivity only starts this screen through launchActivity, which is unaffected. A test should pin down that a null statuscode leaves the fields filled, that "SUCCESS" empties all three, and that type 5 opens the statement screen only on success.

@@ -144,20 +144,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.FINGER_SCAN_REQUEST) {
             val processAepsResponse = AepsApplication.instance.processAepsResponse
             if (processAepsResponse != null) {
+                // A response without a statuscode counts as a failure.
+                val isSuccess = processAepsResponse.statuscode == "SUCCESS"
                 val responseDisplayDialog: ResponseDisplayDialog
                 // On success the three inputs are cleared so the next transaction starts empty.
                 // The dialog text is built only for types 4, 2 and 6. Deposit (3) and mini
                 // statement (5) get an empty string.
-                if (processAepsResponse.statuscode != null && processAepsResponse.statuscode == "SUCCESS") {
-                    amountTextField.editText?.let {
-                        it.setText("")
-                    }
-                    mobileTextField.editText?.let {
-                        it.setText("")
-                    }
-                    aadharTextField.editText?.let {
-                        it.setText("")
-                    }
+                if (isSuccess) {
+                    amountTextField.editText?.setText("")
+                    mobileTextField.editText?.setText("")
+                    aadharTextField.editText?.setText("")
                     val data = processAepsResponse.data
                     // 4 = balance enquiry, 2 = cash withdrawal, 6 = Aadhaar Pay
                     val value = if (transactionType == 4)
@@ -179,7 +175,7 @@
                 }
                 // A successful mini statement goes to DisplayMiniStatementActivity with the whole
                 // response as Gson JSON, and the dialog built above is never shown.
-                if (transactionType == 5 && processAepsResponse.statuscode != null && processAepsResponse.statuscode == "SUCCESS") {
+                if (transactionType == 5 && isSuccess) {
                     val data = Gson().toJson(processAepsResponse)
                     DisplayMiniStatementActivity.launchActivity(this@ActionActivity, data)
                 } else {
